Screens that open the exchange password page through QtResetExchangeXCoinPwdActivity cannot learn when the user is done there. The launch method is called startForResult, yet it always launches with request code -1, so the platform never reports back.

Please add an optional withRequestCode(int) step to the chain. With a code of zero or more, the launching activity should receive its result under that code. Any negative code should mean that no result is wanted. A code chosen by one caller must never carry over into a later chain begun with getInstance. Chains that do not ask for a result must launch exactly as today.

The launcher has a method named startForResult, and it really does call startActivityForResult. The code it passes is the requestCode field, which is initialised to -1, and the comment on getInstance admits that nothing in the class can change it. On Android a negative request code means that no result is wanted, so the call behaves like a plain startActivity. The name promises something that no caller can obtain.

That matters for a page whose purpose is setting or resetting a password. The screen that opened it probably wants to refresh once the user comes back, and at the moment it has to guess from its own lifecycle callbacks. The plumbing is nearly complete: the field exists and is already handed to the platform. The only thing missing is a supported way for a caller to fill it in.

I want this to be one more chained step, withRequestCode(int), which returns the same object as the other steps do. The obvious alternative is an overload of startForResult that takes the code as a second argument. That would avoid storing any state, but it would leave the existing field as a permanent -1 beside a parameter doing the same job. The class is already a chain that collects settings and then launches, so a chained step fits its shape and leaves startForResult(Activity) with its present signature.

The chained form brings one real hazard. getInstance hands out a single shared object and replaces only args on each call. That is harmless while requestCode can never move off -1, but once it can be set, a value would survive into the next caller's chain. The code therefore has to be cleared in getInstance, right beside the line that replaces args. Both settings then have the same lifetime: they start fresh with each getInstance call and last until the next one.

Take two launches in a row. Today getInstance().startForResult(activity) passes -1 every time, whoever calls it. With the new step, getInstance().withRequestCode(7).startForResult(activity) passes 7, and that activity gets onActivityResult with 7 when the password page finishes. If another screen then runs getInstance().startForResult(other), the field has been put back to -1 and the launch is the same as now. Without the reset, that second screen would be launched with 7 and would receive a result it never requested.

Negative input needs a decision. The plain platform Activity treats every negative code as no result, but the support library's FragmentActivity makes an exception only for -1 and rejects other negatives with an exception. Passing -5 straight through would therefore work from one kind of activity and crash from another. I prefer to store any negative value as -1, so withRequestCode(-5) launches just as a chain without the step does. Throwing on negatives would be stricter, but -1 is a legitimate way to say that no result is wanted, and a caller may compute the code conditionally. Zero is a valid code and must be kept, so the test is strictly below zero.

FragmentActivity also limits codes to the lower 16 bits. I leave large values alone, because that limit belongs to the launching activity's base class and a plain Activity accepts them. Cutting a value down silently would be worse, since the caller would then wait for a code that never arrives.

The request code should stay out of the intent. createIntent puts only args under EXTRA_KEY, and the password page has no use for the number. Keeping it on the launcher leaves the serialized ArgsData form untouched. The consequence is that someone who takes the intent from createIntent and launches it directly must supply a code of their own, which the comment on the new step should say. Since -1 now has a meaning that is relied on in three spots, it deserves a named constant, and the opening comment has to mention the new step and the one on getInstance has to stop describing a fixed code.

Existing callers are unaffected. ExchangeXcoinFragment chains getInstance() straight into startForResult with its getActivity(), so it still launches with -1. If it later asks for a result, the result goes to the onActivityResult of the hosting activity, because that is the object the launch is made on. That is easy to trip over, so a comment on startForResult should state it. Whether the password page sets a meaningful result code before finishing still has to be checked; if it does not, callers will see RESULT_CANCELED.

A test should use an activity that records what startActivityForResult receives. It should pin that a chain without the new step passes -1, that 7 and 0 arrive unchanged, and that -5 arrives as -1. The most valuable case is the sequence: launch with 7, call getInstance again, launch without a code, and expect -1. One more check can confirm that the intent's extras are the same with and without a request code.

@@ -1,7 +1,10 @@
 /*
  * Carries the set-password mode into ResetExchangeXCoinPwdActivity. Callers chain getInstance,
- * withFirstSetPwd and startForResult, which serialize an ArgsData into the intent under the
- * activity's class name. The activity calls applyArgs, which copies the boolean into isSetMode and
+ * withFirstSetPwd, optionally withRequestCode, and startForResult, which serialize an ArgsData
+ * into the intent under the activity's class name. The request code stays out of the intent and
+ * only decides whether the launching activity gets a result back.
+ *
+ * ResetExchangeXCoinPwdActivity calls applyArgs, which copies the boolean into isSetMode and
  * the string into setModeFlag, each only when its flag was marked. When the serialized object is
  * absent, the "mIsFirstSetPwd" and "isFirstSetPwdStr" extras are read individually instead.
  */
@@ -20,6 +23,12 @@
 public class QtResetExchangeXCoinPwdActivity implements ComponentBinder {
 
     private static final String EXTRA_KEY = ResetExchangeXCoinPwdActivity.class.getCanonicalName();
+
+    /**
+     * Passed to startActivityForResult when the caller wants no result; the platform then launches
+     * as startActivity would.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Holds a boolean mode and a string mode, each with a flag that its setter sets only when the
@@ -141,14 +150,15 @@
 
     private static QtResetExchangeXCoinPwdActivity instance;
     private ArgsData args;
-    private int requestCode = -1;
+    private int requestCode = NO_REQUEST_CODE;
 
     private QtResetExchangeXCoinPwdActivity() {
     }
 
     /**
-     * Reuses one instance but replaces args on each call; requestCode keeps its initial -1, since
-     * this class has no setter for it.
+     * Reuses one instance but starts it afresh on each call: args is replaced and requestCode goes
+     * back to NO_REQUEST_CODE, so that a code chosen by one caller never reaches the launch of
+     * another.
      */
     public static QtResetExchangeXCoinPwdActivity getInstance() {
         if(instance == null) {
@@ -156,11 +166,30 @@
         }
 
         instance.args = new ArgsData();
+        instance.requestCode = NO_REQUEST_CODE;
         return instance;
     }
 
     public QtResetExchangeXCoinPwdActivity withFirstSetPwd(boolean misfirstsetpwd) {
         args.setMIsFirstSetPwd(misfirstsetpwd);return this;
+    }
+
+    /**
+     * Asks for a result: with a code of zero or more, the activity passed to startForResult gets
+     * onActivityResult under that code once ResetExchangeXCoinPwdActivity finishes. Any negative
+     * code means no result and is stored as NO_REQUEST_CODE, because some activity base classes
+     * reject negative codes other than -1.
+     *
+     * The code is held here and not in the intent, so whoever launches an intent taken from
+     * createIntent must pass a code of their own. It lasts until the next getInstance call.
+     */
+    public QtResetExchangeXCoinPwdActivity withRequestCode(int requestCode) {
+        if(requestCode < 0) {
+            this.requestCode = NO_REQUEST_CODE;
+        } else {
+            this.requestCode = requestCode;
+        }
+        return this;
     }
 
     public Intent createIntent(Context context) {
@@ -169,6 +198,11 @@
         return intent;
     }
 
+    /**
+     * Launches with the code given to withRequestCode, or without asking for a result when none
+     * was given. The result goes to the onActivityResult of the activity passed in; a fragment
+     * that passes its host activity has to have the result forwarded from there.
+     */
     public QtResetExchangeXCoinPwdActivity startForResult(Activity activity) {
         Intent intent = createIntent(activity);
         activity.startActivityForResult(intent, requestCode);
